The experience list only stops offering pull-up loading once a request comes back completely empty. When a page arrives with fewer items than the page size, we already know it is the last one, yet the user can still pull up and trigger a pointless extra request. This includes a first page that already holds everything. Load-more should switch off as soon as a short page arrives.

Today `listSuccess` handles the two request types separately. A successful refresh always puts the frame back into `PtrFrameLayout.Mode.BOTH`. A load only falls back to `Mode.REFRESH` when `records` is null or empty. Every request asks for `NUMS` items, so any page shorter than that is already the end of the list. The code doesn't use that fact. It waits for one more round trip that is bound to return nothing before it hides the pull-up footer. That costs a network call, a spinner and, through `onLoadMoreBegin`, a `page++` that points past the data.

I want the "is this the last page" rule in one small private helper that both branches use. It treats null as last, as the current load branch already does, and it also treats any list whose size is below `NUMS` as last. The refresh branch then sets the mode from that result instead of always choosing `BOTH`. The load branch keeps its structure but uses the wider condition. I considered putting `records.size() < NUMS` inline in both branches. A named helper with its own comment makes it clearer that the same page-size rule applies after a refresh and after a load, and it keeps the null check in one place.

Examples, with `NUMS` at 10. If a refresh returns 4 records, the present code sets `Mode.BOTH`. The next pull-up sends `presenter.list(2,10,LOAD)`, gets an empty list, and only then switches to `Mode.REFRESH`. With the change, the refresh itself sets `Mode.REFRESH` and no second request is made. If a load for page 3 returns 7 records, the present code appends them and leaves pull-up enabled. The new code appends them and disables pull-up straight away. A full page of 10 behaves as before in both branches.

Edge cases. If the server has exactly a multiple of `NUMS` items, the last full page still leaves pull-up on. The following empty load switches it off, which matches current behaviour, so nothing regresses. A short refresh now disables load-more, but the next refresh that comes back with a full page re-enables it. So the mode can never get stuck, and `InfoFragment` calling `initData()` still just restarts from page 1. Failure handling in `listFailed` and the `page` bookkeeping stay as they are. The comments above the refresh and load branches describe the old "empty page only" rule, so they need rewording to match.

A test should drive `listSuccess` with a REFRESH of 4 items and assert the mode is `REFRESH`, then a REFRESH of 10 and assert `BOTH`. For LOAD it should cover 10 items (mode unchanged), 7 items (mode `REFRESH`) and a null list (mode `REFRESH`, with the adapter still receiving the call exactly as today).

@@ -148,6 +148,14 @@
         presenter.list(page,NUMS,REFRESH);
     }
 
+    /**
+     * Every request asks for NUMS items, so a null page or one shorter than NUMS is the last one
+     * and there is nothing more to load after it.
+     */
+    private boolean isLastPage(List<ResUserExperience.RecordsBean> records) {
+        return records == null || records.size() < NUMS;
+    }
+
     @Override
     protected InfoUserPresenter createPresenter() {
         return new InfoUserPresenter();
@@ -179,16 +187,16 @@
             rlUserExperience.refreshComplete();
         }
 
-        // A successful refresh re-enables load-more, which an earlier empty page may have switched
-        // off.
+        // A successful refresh with a full page re-enables load-more, which an earlier short page
+        // may have switched off; a short first page already holds the whole list.
         if (type == REFRESH) {
             infoUserAdapter.addDatas(records);
-            rlUserExperience.setMode(PtrFrameLayout.Mode.BOTH);
+            rlUserExperience.setMode(isLastPage(records) ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
             page = 1 ;
         }else if(type == LOAD){
-            // An empty or null page means there is nothing more to fetch, so pull-up is switched
-            // off until the next successful refresh sets the mode back to BOTH.
-            if (records == null || records.isEmpty()) {
+            // A null page or one shorter than NUMS means there is nothing more to fetch, so pull-up
+            // is switched off until the next full refresh sets the mode back to BOTH.
+            if (isLastPage(records)) {
                 // 已经加载完了，关闭加载更多
                 rlUserExperience.setMode(PtrFrameLayout.Mode.REFRESH);
             }
